A highlight extraction that the user cancels can still report success. If the cancellation comes while the server works, it is reported, yet three seconds later the "system" action runs and success is announced anyway. If it comes during those three seconds, success is announced first.

Every export should end in exactly one outcome: success, failure or cancellation. A cancellation seen before the request should spare the server the work. One seen later should be reported promptly, without the "system" action or success. A failed request counts as a failure only, and so does a failing "system" action. Uncancelled exports keep their three-second delay.

The export body has two places that decide how an extraction ended, and they know nothing of each other. The first is the `finally` block around the request, which calls `reportCancellation` when `feedback.isCancelling()` is true. The second is the `TimerTask` scheduled with a 3000 millisecond delay, which performs "system", calls `feedback.finished` and then calls `reportCancellation` in its own `finally`. Once `extractImage` returns normally, the timer is armed whatever the user has asked for in the meantime.

Take a user who cancels while the server is still working. `extractImage` returns, the timer is scheduled, and the outer `finally` sees the cancellation and reports it. Three seconds later the timer task still runs: it performs "system", reports "viewer.image_extraction.success", and calls `reportCancellation` again. The feedback receives a cancellation, a success and a second cancellation call for a single export.

Now take a user who cancels one second into the delay. The outer `finally` has already run and found nothing, so nobody looks at the flag again until the delay is over. At 3000 milliseconds success is reported, and only after it comes the cancellation call. Cancelling in that window has no useful effect, because the task never asks `isCancelling()` before it announces success.

The same timer task has two more weak spots. Its `finally` calls `reportCancellation` without any condition, so even a plain successful export goes through it after `finished`. Whether that method checks the flag itself still has to be confirmed, but this code should not depend on it. And if `actionRegistry.perform("system")` throws, neither `finished` nor `t1.cancel()` is reached: the only call the feedback gets is the cancellation one, and the exception escapes on the timer's thread with no failure reported.

The smallest remedy would be an `isCancelling()` test at the top of the timer task. That stops the false success, but a user who cancels right after the request would wait almost three seconds for an answer, and the request-time case would still report the cancellation twice unless the timer were also stopped. Sleeping inside `execute` instead of using a timer would put everything on one thread, but it would keep the job busy for the whole delay, and probably change when the surrounding job counts as done. I prefer to keep the body ending soon after the request, as it does now.

So I keep a timer per export but let it tick. `awaitExtractionOutcome` schedules a task every 200 milliseconds and starts with `SUCCESS_DELAY_MS / CANCEL_CHECK_MS` checks, which is 15. Each run counts one check down and asks the feedback whether a cancellation is pending. If so, it cancels the timer and reports the cancellation. If not, and no checks are left, it cancels the timer and completes the export. Because the first run comes after 200 milliseconds, the fifteenth falls at about 3000, so an uncancelled export announces success when it does today, give or take scheduling drift.

I count checks rather than compare against a clock deadline on purpose. With a deadline, a fifteenth tick landing a fraction early would push success to the next tick, 200 milliseconds late. A countdown has no such boundary, and it makes the final run easy to reason about: if the cancellation flag is up on that same run, cancellation wins, since it is tested first.

Going back to the user who cancels about a second into the delay, say at 1050 milliseconds: the checks at 200 through 1000 find nothing, and the one at 1200 sees the flag with nine checks left. The feedback gets one cancellation then, "system" is not performed, and success is never reported. For the user who cancels while the server works, `execute` tests the flag as soon as the request is over, reports the cancellation and never creates a timer at all.

I also add a check before the request goes out, right after `feedback.working`. At present a cancellation that is already pending there still costs a full server extraction. The new check reports it and returns before the region is mapped or `extractImage` is called. I keep the progress message ahead of it, so that a cancelled export still starts with the same report it does now.

Failure needs a rule as well. Today a request that throws while a cancellation is pending produces `failing` followed by the cancellation. With a single outcome I have to choose, and I choose the failure: it carries the exception, and hiding a server error behind a cancellation would lose information. The `catch` therefore reports and returns, and the cancellation test after it is reached only when the request has succeeded. There is no timer to clean up on that path any more, because one is created only once it is needed.

In `completeExtraction` I wrap only the "system" action in a `try`. If it throws, the feedback gets `failing` with the existing error text and the exception, and the method returns. I leave `finished` outside, because an exception thrown by the feedback's own success handling should not be followed by a failure report for the same export. The timer is cancelled before either outcome is reported, so its thread ends whatever those calls do. A cancellation that arrives after the last check, while "system" is being performed, comes too late and the export counts as a success; some point of no return has to exist.

One thing does change hands: `isCancelling()` is now read on the timer's thread as well as in the job body. The feedback is already called from the timer thread today, through `finished` and `reportCancellation`, so it probably tolerates this, but it is worth checking that the flag is safely published between threads. It is also worth noting that a cancellation after the request does not undo what the server has extracted; it only stops the "system" action and the success report.

Nothing about constructing the procedure changes, so the action factory and `ExportJobsTest`, which both create it directly, should go on compiling. I keep the two helper methods inside the anonymous `Task`, next to `execute`, so that they use the same `feedback` parameter and call `reportCancellation` from the same scope as before. The header comment describes a one-shot timer and a cancellation reported when the body ends; both statements become false, so I rewrite them and state the single-outcome rule in the class and method documentation.

Tests should record every call on the feedback and compare the whole sequence, not just look for an expected entry. The cases worth pinning are: cancelled before the request, with no call to the API; cancelled during the request, with one cancellation and nothing more after the delay has passed; cancelled during the delay, with no "system" action; a request that throws while cancelling, with only a failure; a "system" action that throws, with only a failure; and an undisturbed export, with success not before roughly three seconds and no cancellation afterwards.

@@ -2,9 +2,9 @@
  * Runs a server-side image extraction for a selected region. The constructor takes the highlight
  * request and API client from the context once. `exportRoi` then starts a background task that
  * reports progress, maps the region when the view is rotated, and asks the server to extract the
- * image. A one-shot timer then reports success after a fixed delay. Exceptions from the request
- * are reported as failures, and a cancellation requested through the feedback is reported when the
- * task body ends.
+ * image. A timer then waits for a fixed delay before it reports success, and checks for a
+ * cancellation while it waits. Exceptions from the request are reported as failures. Each export
+ * ends with exactly one report: success, failure or cancellation.
  */
 package annotation.actions;
 
@@ -24,6 +24,9 @@
 /**
  * <code>HighlightExtractProcedure</code> facilitates the <i>Renderer</i> and
  * <i>Exporter</i> behaviour of the actual image extraction.
+ * <p>
+ * An extraction can be cancelled until its success is about to be reported. A
+ * cancelled extraction neither performs the "system" action nor reports success.
  * 
  */
 class HighlightExtractProcedure 
@@ -62,6 +65,10 @@
     }
     
     /**
+     * Extracts the region in the background and reports a single outcome to the
+     * feedback. A failed request is reported as a failure, even if a cancellation
+     * is pending as well.
+     * 
      * @param roiRegion
      * @param imageData
      * @param feedback
@@ -77,13 +84,16 @@
                 new Task() {
                     @Override
                     protected void execute() throws Exception {
-                        // One timer per export, so each extraction owns its delayed success report
-                        // and can cancel it on its own.
-                        final Timer t1 = new Timer();
                         try {
                             feedback.working(
                                     getString(
                                             "viewer.image_extraction.inprogress"));
+                            
+                            // Already cancelled: spare the server the extraction
+                            if (feedback.isCancelling()) {
+                                reportCancellation(feedback);
+                                return;
+                            }
                             
                             // With no rotation the selected region is used as is; otherwise
                             // `MediaRequestBuilder` derives a region from it using the image data.
@@ -104,50 +114,67 @@
                                     roiRegion, 
                                     imageData.getRotation());
 	
-                            // Set a timer to display the message after 3 seconds
-                            TimerTask tt = new TimerTask() {
-                                public void run() {
-                                    try {
-                                        // Runs on the timer's thread three seconds after the
-                                        // request returned; it performs the "system" action, then
-                                        // reports success.
-                                        actionRegistry.perform("system");
-                                        feedback.finished(
-                                                getString(
-                                                        "viewer.image_extraction.success"));
-                                        // Cancelling the timer inside its own task ends its
-                                        // background thread after this single run.
-                                        t1.cancel();
-                                    } finally {
-                                        reportCancellation(feedback);
-                                    }
+                        } catch (Exception e) {
+                            // Show error; this is the outcome, even if a cancellation is pending
+                            feedback.failing(
+                                    getString("viewer.image_extraction.error"), 
+                                    e);
+                            return;
+                        }
+                        
+                        // A cancellation requested while the server worked is reported at once
+                        if (feedback.isCancelling()) {
+                            reportCancellation(feedback);
+                        } else {
+                            awaitExtractionOutcome();
+                        }
+                    }
+                    
+                    // Completes the export after the delay, unless it is cancelled before.
+                    private void awaitExtractionOutcome() {
+                        // One timer per export, so each extraction owns its delayed report. Every
+                        // outcome cancels the timer first, which ends its background thread.
+                        final Timer timer = new Timer();
+                        timer.schedule(new TimerTask() {
+                            private int checksLeft = SUCCESS_DELAY_MS / CANCEL_CHECK_MS;
+                            
+                            @Override
+                            public void run() {
+                                checksLeft--;
+                                if (feedback.isCancelling()) {
+                                    timer.cancel();
+                                    reportCancellation(feedback);
+                                } else if (checksLeft == 0) {
+                                    timer.cancel();
+                                    completeExtraction();
                                 }
-                            };
- 
-                            // The delay is 3000 milliseconds, so success is reported three seconds
-                            // after `extractImage` returns, not as soon as it returns.
-                            t1.schedule(tt, 3000);
-	                    } catch (Exception e) {
-	                        // Cancel the timer
-	                        t1.cancel();
-	                        
-	                        // Show error
-	                        feedback.failing(
-	                        		getString("viewer.image_extraction.error"), 
-	                                e);
-	                    } finally {
-	                        // Runs whether the request succeeded or failed; a cancellation
-	                        // requested while the task ran is reported here, before the delayed
-	                        // success report fires.
-	                        if (feedback.isCancelling()) {
-	                            reportCancellation(feedback);
-	                        }
-	                    }
+                            }
+                        }, CANCEL_CHECK_MS, CANCEL_CHECK_MS);
+                    }
+                    
+                    // Performs the "system" action, then reports success; runs on the timer's
+                    // thread, where nobody else would report an exception from the action.
+                    private void completeExtraction() {
+                        try {
+                            actionRegistry.perform("system");
+                        } catch (RuntimeException e) {
+                            feedback.failing(
+                                    getString("viewer.image_extraction.error"), 
+                                    e);
+                            return;
+                        }
+                        feedback.finished(
+                                getString("viewer.image_extraction.success"));
                     }
                 }, 
                 feedback);
     }
 
+    // Time between the end of the request and the success report, in milliseconds.
+    private static final int SUCCESS_DELAY_MS = 3000;
+    // Time between two checks for a cancellation during that delay; divides it evenly.
+    private static final int CANCEL_CHECK_MS = 200;
+    
     private final MediaRequest highlight;
     private final MediaHighlightApi api;
     private final Action actionRegistry;
